The header row always draws its round accent dot and the gap to the title from one hard-coded value of 6. The dot's width and height therefore cannot change without also changing the space before the title. No caller can get a different look at all, because the class only offers its shared default instance. Screens that want a larger dot at the same gap, or a tighter row, have to copy the whole composable. The default header must look exactly as it does today. Invalid sizes should be rejected when the header is built, not discovered at draw time.

The composable builds a padded row with a `spacedBy` arrangement and vertically centred children. It then emits a round dot followed by bold title text. A single local, `float spacing = 6`, feeds two unrelated things. It goes to `layout.Arrangements.spacedBy(spacing)` for the horizontal gap, and to `SizeSupport.size(modifier, spacing)` for the dot's width and height. The comment above it says so outright. The class has no state and no way to be configured. Callers reach it only through `INSTANCE`, and the program keeps reaching it that way. So the row has one fixed appearance, and the two measurements are tied together by accident rather than by design.

What I want is two independent values, a gap and a dot size, held in final fields on the instance. A public no-argument constructor fills both with 6. `INSTANCE` keeps being built with that constructor, so the shared instance and every existing use render exactly as before. A second public constructor takes the gap and the dot size for callers that want something else. Inside `invoke`, the gap goes to `spacedBy` and the dot size goes to `size`. Everything else in the body stays as it is: padding, alignment, colors, text and the order of group and node calls.

I keep the values as `float`. The current code already passes the `float` local `spacing` to both `spacedBy` and `size`, so those parameters take a float and no new conversion is involved. I considered also making the title text or the text size configurable. The size goes through `spUnits(11)` with an int literal, though, and I would be guessing its parameter type. The title is a fixed product label that this change has no reason to touch. The padding values `10` and `5` are plain literals too, with the same uncertainty about type. I leave all of these alone and keep the change about the one coupling the comment itself points out.

Putting the values on the instance, rather than reading them from somewhere global, suits the lambda's shape. `invoke` receives only the composer and the changed flags. The instance is the natural carrier for per-use configuration, and the fields are final, so nothing changes between passes. The group keys `693286680` and `-1323940314`, and the `2058660585` passed to `applyMaterializer`, do not depend on the new values. The slot layout is therefore identical for every configuration, and the existing comment about keys staying stable remains true.

The skip path is the edge case I have to think about. When `(o1 & 3) == 2` and the composer is skipping, the body calls `skipToGroupEnd`. That is still correct, because the instance's values cannot change under it. If a caller swaps one configured instance for another, the lambda's identity changes. The caller then probably recomposes it instead of passing flags that allow the skip. I rely on that usual behaviour and do not add any key of my own.

Validation belongs in the constructor, so a bad header fails where it is built and not somewhere inside layout. A gap of zero is reasonable and means the dot touches the title. A negative gap, or a NaN, is not. I check `!(gap >= 0)` so that NaN fails too. The dot must have some size, so I check `!(dotSize > 0)`, which rejects zero, negatives and NaN. Each check throws `IllegalArgumentException` with the offending value in the message. The default values pass both checks, so building `INSTANCE` cannot throw.

Two comments need updating. The one saying the same 6 units set both the gap and the dot size becomes false, so it will describe the two values and their defaults. The comment on the dot saying it is sized to 6 now describes the configured dot size. The class Javadoc gains a sentence saying both sizes can be chosen per instance. I keep the constructor documentation short and in the style of the existing comments.

Some examples. Today, `INSTANCE` gives a 6-unit gap and a 6×6 dot, and there is no other option. Afterwards, `INSTANCE` and `new ProHeaderComposable()` still give a 6-unit gap and a 6×6 dot. `new ProHeaderComposable(6, 8)` gives the same 6-unit gap with an 8×8 dot, a pair the present code cannot produce. `new ProHeaderComposable(4, 0)` throws `IllegalArgumentException` with "dotSize must be positive: 0.0". `new ProHeaderComposable(-1, 6)` throws with "gap must not be negative: -1.0".

A test should pin down a few things. The no-argument constructor and `INSTANCE` should report the old 6 and 6. A custom pair should reach `spacedBy` and `size` separately rather than crossing over. Zero is accepted as a gap but rejected as a dot size, and NaN is rejected for both. A composition test could measure the row: with a dot size of 8 and a gap of 6, the dot's bounds should be 8 wide and the title should start 6 units after the dot's right edge.

@@ -6,9 +6,37 @@
  */
 package app.ui;
 
-/** Row with a small round accent dot followed by the "Pro" title. */
+/**
+ * Row with a small round accent dot followed by the "Pro" title. The gap between the children and
+ * the dot's width and height can be chosen per instance; {@link #INSTANCE} uses 6 for both.
+ */
 public final class ProHeaderComposable implements functions.Lambda2 {
     public static final ProHeaderComposable INSTANCE = new ProHeaderComposable();
+
+    /** Horizontal gap between the dot and the title. */
+    private final float gap;
+    /** Width and height of the round dot. */
+    private final float dotSize;
+
+    /** Creates the default header with a gap of 6 and a dot of 6 by 6. */
+    public ProHeaderComposable() {
+        this(6, 6);
+    }
+
+    /**
+     * Creates a header with its own gap and dot size. The gap may be zero; the dot size must be
+     * positive.
+     */
+    public ProHeaderComposable(float gap, float dotSize) {
+        if (!(gap >= 0)) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (!(dotSize > 0)) {
+            throw new IllegalArgumentException("dotSize must be positive: " + dotSize);
+        }
+        this.gap = gap;
+        this.dotSize = dotSize;
+    }
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -21,9 +49,9 @@
             // Symmetric padding with values 10 and 5.
             ui.UiModifier padded = androidx.compose.foundation.layout.PaddingSupport.paddingSymmetric(modifier, 10, 5);
             ui.VerticalAlign centerVertically = ui.Alignments.CENTER_VERTICALLY;
-            // The same 6 units set both the gap between the children and the dot's width and
-            // height.
-            float spacing = 6;
+            // The gap between the children comes from this instance; the dot's width and height
+            // are set separately by dotSize. Both default to 6.
+            float spacing = gap;
             layout.HorizontalArrangement arrangement = layout.Arrangements.spacedBy(spacing);
             runtime.ComposeContextImpl c = (runtime.ComposeContextImpl) composer;
             // The group keys must stay the same on every pass so that recomposition finds the same
@@ -58,10 +86,10 @@
                 groups.GroupHelpers.updateKeyHash(keyHash, c, keyHash, setKeyHash);
             }
             androidx.activity.InlineSupport.applyMaterializer(0, materializer, new runtime.UpdaterHolder(c), c, 2058660585);
-            // The dot is sized to 6, clipped to a circle and filled with the accent color.
+            // The dot is sized to dotSize, clipped to a circle and filled with the accent color.
             layout.Boxes.emptyBox(androidx.compose.foundation.BackgroundSupport.background(
                     androidx.compose.ui.draw.ClipSupport.clip(androidx.compose.foundation.layout.SizeSupport.size(modifier,
-                    spacing), shapes.RoundShapes.CIRCLE), CleanupComposeKt.accentColor, graphics.Shapes.RECTANGLE), c, 0);
+                    dotSize), shapes.RoundShapes.CIRCLE), CleanupComposeKt.accentColor, graphics.Shapes.RECTANGLE), c, 0);
             // The title uses 11 sp bold text in the label color.
             material.TextViews.text("LORDETO Pro", null, CleanupComposeKt.labelColor(c),
                     com.google.android.gms.internal.play_billing.ResultSupport.spUnits(11), null,
